On the super tags screen, the profession row cannot be opened for the trade that is already on the card. The list of professions is only fetched after the user picks a trade again, so someone who only wants to change their profession has to pick their current trade again first. Tapping either row before its list has arrived also does nothing, with no message. The profession picker should work for the card's existing trade straight away. A slow reply for a trade the user has since replaced must not fill the picker with the wrong professions. A tap that cannot open a picker should tell the user why.

Right now `professionTags` is filled only by the reply to "user/tags/professions/show", and only `loadProfessions` sends that request. `loadProfessions` is called only from `onTagSelected` when the type is `industryType`. `onCreate` does copy `tradesId` and `professionsId` from the passed `UserTag`, and it shows their names. It never asks for that trade's professions, though. So the `tag_job_lin` branch of `onClick` finds `professionTags` null and silently does nothing. The comment above that branch admits this: the job picker opens only after a trade has been picked on this screen. For a user who already has trade and profession set, changing only the profession means picking the same trade again. That also wipes `professionsId` to 0 and resets the label to "选择职业", which is a needless detour.

The direct fix is to call `loadProfessions` from `onCreate` right after `loadTags`, but only when `tradesId != 0`. An id of 0 means nothing is chosen, and asking for the professions of trade 0 makes no sense. Doing it here rather than lazily on the first tap keeps the tap path simple. It also means the list is usually ready before the user reaches the row.

Preloading adds a new way into a race that already exists today. Suppose the card's trade is 5 and the screen opens: a request for trade 5 goes out. If the user then quickly picks trade 2, `onTagSelected` sets `tradesId` to 2, clears `professionTags` and sends a second request. Whichever reply arrives last wins in `onResponse`. If the reply for trade 5 comes last, the job picker would offer trade 5's professions while the trade label says trade 2. Saving would then send a mismatched pair. The same race already exists today when a user picks two trades in quick succession, but preloading makes it far more likely.

`onResponse` only receives the api name and the body, so it cannot tell which of two "user/tags/professions/show" replies belongs to which request. I could keep a counter of pending requests, but that still cannot match a reply to its request. Instead I capture the requested trade id in a final local inside `loadProfessions`. I hand `ApiClient.request` an anonymous `ResultListener` that compares that id with the current `tradesId` when the reply comes. If they differ, the reply is dropped. If they match, it delegates to `SuperTagsAct.this.onResponse(api, response)`. This keeps the existing "user/tags/professions/show" case in `onResponse` untouched. Anything that drives `onResponse` directly still behaves as before, and the parsing and error-toast logic stays in one place.

Consider the edge cases of that check. If the user picks trade 2, then 3, then 2 again, a late reply for the first trade-2 request is accepted because `tradesId` is 2 again. Its content is the correct list for trade 2, so accepting it is harmless. Picking the same trade twice leaves both requests with equal ids, and both replies carry the same list. A stale reply is dropped before `onResponse`, so even its error toast is skipped. That seems right, because it concerns a trade the user no longer has.

The second half is feedback. Today a tap on `tag_industry_lin` before `tagResult` arrives does nothing, and the comment in `onCreate` says so. I add an else branch that shows "行业列表尚未加载". For `tag_job_lin` I split the null case in two. With `tradesId == 0` no trade exists yet, so the hint is "请先选择行业". Otherwise a request has been sent (or has failed, in which case `onResponse` already toasted the server error), so the hint is "职业列表尚未加载". I deliberately do not re-send the request from the tap. Repeated taps would then fire repeated requests, and a retry policy is a separate decision.

Two examples. First, a `UserTag` with tradesid 5 and professionsid 51, and the user taps the job row once the screen is idle. Today `professionTags` is null, so nothing opens. After the change, `onCreate` has already requested trade 5's list, the reply passes the id check (5 == 5), `professionTags` is set, and the picker opens. Second, a `UserTag` with tradesid 0 and a tap on the job row. Today nothing happens. Afterwards the toast "请先选择行业" appears.

Several comments have to follow the behaviour. The class header now mentions the preload, the dropped stale replies and the hints. The `onCreate` comment no longer claims that a tap on the trade row does nothing. The job-row comment now says the picker opens once the current trade's professions have arrived, requested either by `onCreate` or by `onTagSelected`. The `onTagSelected` comment, which says the job picker stays closed until the new list arrives, stays true; I extend it to say that a late reply for the old trade is ignored. Nothing in `saveTags`, the adapter wiring or the EventBus post changes. `onTagSelected` keeps its exact effects on `tradesId`, `professionsId`, `professionTags` and both labels, so the existing test calls that select trade 2 and then profession 201 see the same state as before.

A test should pin down three things. First, a `UserTag` with a non-zero trade triggers a professions request on create, and a zero trade does not. Second, a reply arriving for a trade id different from the current `tradesId` leaves `professionTags` null. Third, the matching reply fills it. It would also be worth asserting that selecting a new trade after the preload reply has landed still clears `professionTags` and `professionsId`, as it does today.

@@ -3,7 +3,9 @@
  * onCreate takes the starting ids and names from the UserTag in the "tag" extra, attaches the grid
  * adapter and requests the choosable tags from "user/tags/show". Picking a trade in TagPickerPopup
  * calls back into onTagSelected, which clears the profession and requests that trade's
- * professions. The adapter reports the chosen other tags through onIdsChanged as a "|"-joined id
+ * professions. A trade already on the card has its professions requested in onCreate as well, and
+ * a reply for a trade that has since been replaced is dropped. Tapping a row whose list has not
+ * arrived shows a hint. The adapter reports the chosen other tags through onIdsChanged as a "|"-joined id
  * string. Saving sends whatever ids are set to "user/tags/update"; on success it posts
  * EventTypeCommon(1), which makes SuperCardEditAct reload, and closes.
  */
@@ -88,8 +90,13 @@
 		tagAdapter = new TagGridAdapter(this, userTag);
 		tagGrid.setAdapter(tagAdapter);
 		tagAdapter.setListener(SuperTagsAct.this);
-		// Until this reply arrives tagResult is null, so a tap on the trade row does nothing.
+		// Until this reply arrives tagResult is null, so a tap on the trade row only shows a hint.
 		loadTags();
+		// A trade already on the card gets its professions at once, so the job row works without
+		// picking the same trade again.
+		if (tradesId != 0) {
+			loadProfessions();
+		}
 		tagGrid.setOnItemClickListener(new SuperTagItemClick(this));
 	}
 
@@ -102,8 +109,20 @@
 		RequestParams requestParams = new RequestParams();
 		// Sends the current tradesId; the reply fills professionTags, which is the only place it
 		// is set.
-		requestParams.put("tradesid", tradesId);
-		new ApiClient(this).request("user/tags/professions/show", requestParams, this);
+		final int requestedTradesId = tradesId;
+		requestParams.put("tradesid", requestedTradesId);
+		new ApiClient(this).request("user/tags/professions/show", requestParams, new ResultListener() {
+			@Override
+			public void onResponse(String api, String response) {
+				// A reply for a trade that has since been replaced, e.g. the list requested in
+				// onCreate arriving after a new pick, is dropped so it cannot fill the job picker
+				// with the old trade's professions.
+				if (requestedTradesId != tradesId) {
+					return;
+				}
+				SuperTagsAct.this.onResponse(api, response);
+			}
+		});
 	}
 
 	void saveTags() {
@@ -168,16 +187,23 @@
 				TagPickerPopup pickerPopup = new TagPickerPopup();
 				pickerPopup.setCallback(this);
 				pickerPopup.show(this, tagResult.getTrades(), pickerType);
+			} else {
+				// The trade list has not arrived yet.
+				showToast("行业列表尚未加载");
 			}
 			break;
 		case R.id.tag_job_lin:// 选择行业具体职业
-			// The job picker opens only after a trade has been picked on this screen, because only
-			// loadProfessions fills professionTags.
+			// The job picker opens once the professions of the current trade have arrived; onCreate
+			// requests them for a trade already on the card and onTagSelected for a newly picked one.
 			if (professionTags != null) {
 				pickerType = jobType;
 				TagPickerPopup pickerPopup = new TagPickerPopup();
 				pickerPopup.setCallback(this);
 				pickerPopup.show(this, professionTags, pickerType);
+			} else if (tradesId == 0) {
+				showToast("请先选择行业");
+			} else {
+				showToast("职业列表尚未加载");
 			}
 			break;
 		case R.id.tadAddBtn:// 保存
@@ -198,7 +224,8 @@
 		case industryType:
 			tradesId = tag.getId();
 			// The old profession and the previous trade's list are cleared, so the job picker
-			// stays closed until the new list arrives.
+			// stays closed until the new list arrives; a late reply for the old trade is ignored
+			// in loadProfessions.
 			professionsId = 0;
 			professionTags = null;
 			loadProfessions();
